The series details service builds its REST client from the host and port of the first request it handles and then keeps that client. Any later request that names another server, or the same host on another port, is still sent to the first one. This happens silently, so the app can show details fetched from the wrong server after the server settings change. Each fetch should go to the host and port its own request carries. Consecutive requests to the same server should keep sharing one client, so nothing is rebuilt needlessly.

Today `onHandleIntent` reads `EXTRA_HOST` and `EXTRA_PORT` from every intent, but only uses them when `mRestService == null`. After the first intent has built the client, later hosts and ports are read and thrown away. The field's own comment says the first intent's host and port apply to every later request handled by the same instance. So this is a known limitation, not an accident I am guessing at.

It matters because `startFetchSeries` puts host and port into each request. That signature suggests callers expect per-request targeting. `ODServiceManager` calls it with its own `mHost` and `mPort`, which probably change when the user switches sites or servers.

An IntentService instance also stays alive as long as intents keep arriving. The stale client can therefore last for a while before the service stops and a fresh instance picks up the new values.

Take two examples. An intent for host H1 on port 80 arrives first, and the client gets base URL `http://H1:80/`. While the service is still alive, an intent for host H2 on port 443 arrives. Today `getSeries` for the second intent still goes to `http://H1:80/`. If that server answers, the `SeriesUpdate` carries a series from the wrong backend under the requested series id. Under the new code, the second intent sees the target differs and rebuilds the client, and the request goes to `https://H2:443/`.

The second example is the same host with the port changing from 80 to 8080. Today it stays on `http://H:80/`. Under the new code the client is rebuilt for `http://H:8080/`.

There are three ways I can see to fix this. The first is to rebuild on every intent. That is simple, but it throws away the OkHttp client each time, and with it connection reuse. It also calls `OkHttpUtils.createClient` once per fetch, which probably sets up more than a bare client given that it takes the host.

The second is a map of clients keyed by host and port. That adds state that grows with every server seen, for a service that in practice talks to one server at a time.

The third is to remember which host and port the current client was built for, and rebuild only when an intent names a different pair. That keeps the common case, a run of fetches against one server, exactly as cheap as today, and fixes the switch case. I am choosing this one.

The design has two parts. The first part is two new fields, `mHost` and `mPort`, holding the target of `mRestService`. The second part is a small predicate, `hasClientFor(host, port)`, which is true only when a client exists and both values match. `onHandleIntent` replaces its null check with that predicate and still calls `init(host, port)` when it fails. The first intent behaves as before, because `mRestService` is null and the predicate is false.

For comparing hosts I use `TextUtils.equals`, which handles null on either side. That needs an import of `android.text.TextUtils`. A null host already occurs when an intent lacks `EXTRA_HOST`; the base URL then becomes `http://null:80/`, as it does now. With this change, a second intent that also lacks the host compares equal and reuses that client, so that behaviour does not change either. The comparison is case-sensitive. Two spellings of one host that differ only in case cause one unneeded rebuild, which is harmless.

Inside `init`, I move the base URL construction into a static `buildBaseUrl(host, port)`. It is the same rule as before: port 443 gives https and any other port gives http, followed by host, colon, port and a trailing slash. The only purpose is that `init` reads as building a client for a target.

The more important point is ordering. The new client is built into a local `restService` first. Then `mRestService`, `mHost` and `mPort` are assigned together at the very end. If `Retrofit.Builder.baseUrl` or the client factory throws, the previous client and the previous target therefore stay consistent. A half-updated state, with a new host recorded beside an old client, cannot happen. The exception itself still escapes `onHandleIntent` as it does today. I am not changing error handling in this task.

The mock branch, chosen by `R.bool.useMock`, needs no special treatment. It wraps the freshly built `Retrofit` in a `MockRetrofit` delegate, so it is rebuilt along with the real client. It only assigns to the local instead of the field. I also log a line when an existing client is replaced, naming the old and new host and port. A server switch will show up in logcat next to the existing `onHandleIntent:` line. I leave no other logging changes.

The old client is simply dropped. I do not try to shut down its dispatcher or connection pool. `OkHttpUtils.createClient` may well share resources between clients, and tearing them down from here could affect other services. Once unreferenced it is left to garbage collection.

Nothing about the public surface changes. The signature of `startFetchSeries`, the extra keys, the default port of 80 and the event types posted on the bus all stay as they are. The existing call from `ODServiceManager` compiles and behaves the same whenever host and port are unchanged between requests.

Two comments become false and need mending. The class header says `onHandleIntent` lazily builds the client and that the client is shared by every intent this service instance handles. The `mRestService` javadoc says the first intent's host and port apply to every later request. Both now describe the rebuild-on-change rule, and the new fields get a short note saying they are only meaningful once `mRestService` is set.

A test should pin down three things. First, two consecutive intents with the same host and port leave the same `mRestService` instance in place. Second, an intent with a different port, or a different host, results in a new instance whose target matches the new intent. Third, the request made for that intent goes to the new base URL. `BrowseTest` already watches started services by component class name, so the natural spot is probably a Robolectric-style test that drives `onHandleIntent` directly with the mock resource enabled. The first and second cases need nothing beyond the intents themselves. The third needs an observable base URL, which `buildBaseUrl` makes easy to assert on separately: for example H on port 443 gives `https://H:443/`, and H on port 80 gives `http://H:80/`.

@@ -1,10 +1,11 @@
 /*
  * Fetches the details of one series for a site on a background worker thread and reports the
  * outcome over the default EventBus. startFetchSeries packs the series id, site id, host, port and
- * category group into an Intent. onHandleIntent lazily builds the REST client, then dispatches by
- * action to handleActionFetchSeries. That handler validates the extras, runs getSeries
- * synchronously, and posts a SeriesUpdate on success or a SeriesUpdateFailure otherwise. The
- * client is shared by every intent this service instance handles.
+ * category group into an Intent. onHandleIntent makes sure the REST client points at the host and
+ * port carried by that intent, building it on first use and rebuilding it whenever the target
+ * server changes, then dispatches by action to handleActionFetchSeries. That handler validates the
+ * extras, runs getSeries synchronously, and posts a SeriesUpdate on success or a
+ * SeriesUpdateFailure otherwise. Consecutive intents aimed at the same server share one client.
  */
 package com.telvovia.api.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telvovia.api.R;
@@ -53,10 +55,16 @@
     private static final String EXTRA_PORT = "com.telvovia.api.service.extra.port";
 
     /**
-     * Created on the first intent and then reused, so that intent's host and port apply to every
-     * later request handled by the same instance.
+     * The client for the server named by mHost and mPort. It is built on the first intent and
+     * rebuilt whenever an intent names a different host or port, so every request goes to the
+     * server its own intent asks for.
      */
     private OnDemandRestService mRestService;
+    /**
+     * Host and port that mRestService was built for; only meaningful once mRestService is set.
+     */
+    private String mHost;
+    private int mPort;
     private EventBus mBus = EventBus.getDefault();
 
     /**
@@ -83,17 +91,40 @@
         super("OnDemandService");
     }
 
-    private void init(String host, int port) {
+    /**
+     * Returns true when the current client already targets the given host and port, so it can be
+     * reused for the next request.
+     */
+    private boolean hasClientFor(String host, int port) {
+        return mRestService != null && mPort == port && TextUtils.equals(mHost, host);
+    }
+
+    /**
+     * Builds the base URL for a server. Port 443 selects https, every other port plain http.
+     */
+    private static String buildBaseUrl(String host, int port) {
         StringBuilder baseUrl = new StringBuilder();
         baseUrl.append((port == 443) ? "https://" : "http://")
                 .append(host).append(":").append(port)
                 .append("/");
+        return baseUrl.toString();
+    }
+
+    /**
+     * Builds the REST client for the given server and remembers which server it targets. A client
+     * built earlier for another server is replaced.
+     */
+    private void init(String host, int port) {
+        if (mRestService != null) {
+            Log.d(TAG, "init: Switching server from " + mHost + ":" + mPort + " to " + host + ":" + port);
+        }
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.client(OkHttpUtils.createClient(this, host));
-        retrofitBuilder.baseUrl(baseUrl.toString());
+        retrofitBuilder.baseUrl(buildBaseUrl(host, port));
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
         Retrofit retrofit = retrofitBuilder.build();
+        OnDemandRestService restService;
 
         // The useMock boolean resource switches to OnDemandRestServiceMock. That mock answers
         // through a MockRetrofit delegate with default network behaviour rather than calling the
@@ -104,10 +135,16 @@
             mockBuilder.networkBehavior(behavior);
 
             BehaviorDelegate<OnDemandRestService> delegate = mockBuilder.build().create(OnDemandRestService.class);
-            mRestService = new OnDemandRestServiceMock(getApplicationContext(), delegate);
+            restService = new OnDemandRestServiceMock(getApplicationContext(), delegate);
         } else {
-            mRestService = retrofit.create(OnDemandRestService.class);
-        }
+            restService = retrofit.create(OnDemandRestService.class);
+        }
+
+        // Replace the client and its target together only once the new client is ready, so a
+        // failure while building leaves the previous client and target consistent.
+        mRestService = restService;
+        mHost = host;
+        mPort = port;
     }
 
     @Override
@@ -117,7 +154,9 @@
         // A missing port extra falls back to 80, which gives an http base URL.
         int port = intent.getIntExtra(EXTRA_PORT, 80);
 
-        if (mRestService == null) init(host, port);
+        // Build the client on first use and rebuild it whenever this intent names another server,
+        // so a request never goes to the host and port of an earlier intent.
+        if (!hasClientFor(host, port)) init(host, port);
 
         if (intent != null) {
             final String action = intent.getAction();
